Every notification channel this helper registers is called "消息通知", shows its raw channel id as the description and has default importance. In the system settings a user cannot tell one channel from another, and only one hard-coded id can be silent.

Let callers optionally choose the channel's name, description, importance and whether it is silent. Without a description, keep showing the id. Before Android 8.0, where there are no channels, the importance should still set the notification's priority. Reject importance values outside the range from minimum to high. Callers that choose nothing must get today's behaviour.

The limits sit in `createChannel`. It takes only a channel id, and everything else about the `NotificationChannel` is a literal: the name is "消息通知", the importance is `IMPORTANCE_DEFAULT`, and the description is the id itself. The id is an internal key, yet it ends up as text that a user reads in the system settings. Silence depends on a comparison with "resident_notification_id", so no other channel can ask for it.

Two ids show the effect. With "resident_notification_id" the present lines register a channel named "消息通知", described as "resident_notification_id", with lights, vibration and sound switched off. With an id such as "chat" they register another channel named "消息通知", described as "chat", at default importance. On the settings screen the two entries share one name and differ only in a technical string, which gives the user little to go on when deciding which one to mute.

The helper already works as a sequence of calls: the caller gets an instance from `create`, then calls `configure`, then `publish`. An optional step between the first two fits that sequence. I add `describeChannel`, which stores the name, description, importance and silent choice in fields and returns the helper, so it can be chained. Only the name is mandatory, because a caller who uses this step at all almost certainly wants to replace the generic name.

I considered adding parameters to `create` or `createChannel` instead. `create` is called with a context, a channel id and a notification id, and four more arguments would crowd a factory whose job is to store the basics. `createChannel` is public and takes just the id, and extra parameters there would not help the branch without channels, which also needs the importance. Extending the comparison with more hard-coded ids would be worse still, since the helper would have to know about every channel in the program.

The fields start with the values used today: "消息通知" for the name, no description, default importance, and not silent. If nobody calls `describeChannel`, `createChannel` builds the same channel as before, because a null description falls back to the id. The check for "resident_notification_id" stays and is joined to the new flag with an or, so that channel remains silent whether or not its caller describes it. The comment above the check says that only this id is silent, which is no longer true, so I reword it.

For the "chat" id, calling `describeChannel("Chat messages", "New messages from contacts", NotificationManagerCompat.IMPORTANCE_HIGH)` registers a channel with that name and description at high importance. Passing only "Chat messages" gives the new name, the description "chat" and default importance. In both cases `silent` is false, so the lights, vibration and sound calls are skipped, as they are for that id today.

Before Android 8.0 there is no channel to carry the importance. The builder in that branch already turns off vibration and sound for every notification, so the silent choice has nothing left to do there. Importance does have a counterpart in the builder's priority, so I map the four accepted levels to the priorities of the same names. The default level maps to `PRIORITY_DEFAULT`, which is what a builder uses when no priority is set, so an undescribed notification keeps its current priority.

`describeChannel` accepts importance from minimum to high and throws an `IllegalArgumentException` for anything else. Without this check a wrong number would behave differently per Android version: the mapping would quietly treat it as default priority on old devices, while on newer ones the platform would probably reject it or register a blocked channel. Failing at the call shows the mistake on every device. I take the constants from `NotificationManagerCompat`, which belongs to the same library as the builder and needs one import, so the field default does not depend on constants from a newer platform level.

Two limits belong in the documentation of the new step. It has to run before `configure`, because the values are read there and a later call would leave the builder already made. Also, Android remembers a channel once it has been registered. A new name or description is picked up on the next registration, but the importance cannot be raised, and sound, vibration and lights stay as first set. An app that is already installed will therefore show the better names, while a louder setting needs a fresh channel id.

Tests should pin down the default case first: an undescribed channel keeps the name "消息通知", its id as the description and default importance. They should then check a fully described channel, a described one without a description, and a silent one under an ordinary id. The resident id should stay silent even when it is described with `silent` left false. On an SDK level below 26, each of the four importance levels should produce its matching priority, and an importance of zero should throw on any level.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification with a fixed id through the system NotificationManager. A
- * caller gets an instance from create, which stores the manager, id, context and channel id. The
- * caller then calls configure to build the NotificationCompat builder with its custom views, and
- * finally calls publish to post it. Calling publish before configure does nothing, because the
+ * caller gets an instance from create, which stores the manager, id, context and channel id. It may
+ * then call describeChannel to choose the name, description, importance and silence of the channel.
+ * The caller then calls configure to build the NotificationCompat builder with its custom views,
+ * and finally calls publish to post it. Calling publish before configure does nothing, because the
  * builder is still null. Every post reuses the same id, so each later post replaces the one shown
  * before.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.quaroza.jnhy.R
 
 class NotificationHelper {
@@ -26,6 +28,40 @@
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     private var channelId: String? = null
+    private var channelName = "消息通知"
+    private var channelDescription: String? = null
+    private var channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    private var channelSilent = false
+
+    /**
+     * Optional. Call it before configure, which reads these values. Without a description the
+     * channel id is shown instead. Below Android 8.0 only the importance counts, as the priority
+     * of the notification. Once a channel exists on the device, the system still takes a new name
+     * and description, but it does not raise the importance or change sound, vibration and lights.
+     */
+    fun describeChannel(
+        name: String,
+        description: String? = null,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        silent: Boolean = false
+    ): NotificationHelper {
+        require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
+        channelName = name
+        channelDescription = description
+        channelImportance = importance
+        channelSilent = silent
+        return this
+    }
+
+    // Android versions without channels take the priority from the notification itself.
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
 
     /**
      * At least two views are required, or the view indexing throws. Index 0 is the collapsed
@@ -46,6 +82,7 @@
             NotificationCompat.Builder(context!!).setSmallIcon(R.drawable.notifi_push)
                 .setVibrate(longArrayOf(0))
                 .setSound(null)
+                .setPriority(priorityFor(channelImportance))
                 .setContentIntent(intent)
         }
         if (view[1] != null && builder != null) {
@@ -60,17 +97,16 @@
     @SuppressLint("NewApi")
     fun createChannel(channelId: String?) {
         //api 26 起 显示通知必须先创建通道
-        val name = "消息通知"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelId, name, importance)
-        // Only the channel with this id is made silent, with no lights, vibration or sound. Every
-        // other id keeps the default behaviour of IMPORTANCE_DEFAULT.
-        if (channelId == "resident_notification_id") {
+        val channel = NotificationChannel(channelId, channelName, channelImportance)
+        // The channel with this id is always silent, with no lights, vibration or sound. Any other
+        // id is silent only on request, and otherwise keeps the default behaviour of its
+        // importance.
+        if (channelSilent || channelId == "resident_notification_id") {
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
         }
-        channel.description = channelId
+        channel.description = channelDescription ?: channelId
         if (notificationManager != null) {
             notificationManager!!.createNotificationChannel(channel)
         }
